The supply/demand details screen shows the contact's mobile number, but the only thing a user can do with it is tap the icon and go through the phone-permission prompt to open the dialer. Many users want to paste the number into a messaging app, a contact card or a note. Today they have to retype it from the screen. Long-pressing the contact line should copy the number to the clipboard and confirm with a short message. If the entry has no number, or has not loaded yet, it should show the same "no phone" notice the call icon already shows.

Right now the success callback of mSupplyFindPost renders the contact line into phone_tv. It uses getHtmlTextview2 with the prefix 联系方式： and the number passed through getEmptyValue. In the same expression it assigns the raw result.result.mobile to the phone field. The only consumers of phone are the iv click listener and callPhone. It checks TextUtil.isNull(phone), shows a notification, requests CALL_PHONE with code 89, and leaves callPhone to open ACTION_DIAL with "tel:" + phone. Nothing else is attached to phone_tv, so the number on screen is inert.

The need is simple. A phone number is often wanted as text rather than as a call, and the screen offers no way to get it out. phone already holds exactly the string to hand over: the raw mobile value, not the styled HTML text and not whatever placeholder getEmptyValue substitutes. So the feature needs no new state and no change to the response handling.

I'll put a long-click listener on phone_tv and have it call a small private copyPhone method. I considered making the copy a short tap on phone_tv. A tap on a number reads more naturally as "call", though, and the call path already lives on iv, so a long press keeps the two gestures apart. I also considered reading the text back out of phone_tv. That would copy the 联系方式： prefix along with the number, and when mobile is empty it would copy the placeholder. Using the phone field avoids both.

copyPhone mirrors the guard the iv listener already uses. If TextUtil.isNull(phone) is true, it shows ToastUtils.showShort("暂无电话") and stops, so the two entry points react the same way to a missing number. That covers a long press before the response arrives, when phone is still its initial "". It also covers a response whose mobile is empty. If mobile comes back null, phone becomes null, and isNull probably handles that, since the existing call path relies on it in the same way. Otherwise copyPhone fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "phone" holding the number. It then toasts 已复制联系方式. getSystemService can return null in principle, so a null manager gets a 复制失败 toast instead of a crash. The listener returns true so the long press is consumed.

No permission is involved in copying, so this path does not touch PermissionGen or request code 89. The call flow through iv and callPhone stays exactly as it is. The response callback stays untouched: result.code other than 0 still leaves the layout unchanged, and with phone untouched, a long press then reports 暂无电话. The new imports are ClipData and ClipboardManager from android.content, next to the Context import that is already there.

Some comments become wrong and need mending. The class header says phone is the only state shared between the response and the call path, and now it is also shared with the copy path. The javadoc on phone says it is read by the iv click listener and callPhone, and now it is also read by copyPhone. Both get updated. launchActivity and the "supply_id" extra do not change, so callers that start the screen with an id keep working unchanged.

For example, suppose the response has code 0 and mobile "13800000000". Today a long press on the contact line does nothing. With the change, the clipboard holds "13800000000", with no prefix, and the user sees 已复制联系方式. Now suppose the user long-presses before the request returns. Today nothing happens. With the change, phone is "", isNull is true, and the toast reads 暂无电话, which is the same thing a tap on iv shows at that moment.

A test can start the activity with supply_id "6", let the request succeed, and then perform a long click on phone_tv. It should assert that the primary clip's text equals the mobile from the response and that it contains no 联系方式： prefix. A second case should long-click before any response, or with an empty mobile. It should assert that the clipboard is not written and the 暂无电话 toast appears. Because the listener returns true, the test can also check that performLongClick reports the event as handled.

@@ -4,11 +4,14 @@
  * onCreate copies it into mSupplyFindPost and runs the request. The success callback fills the
  * bound views and stores the mobile number in phone. Tapping iv then asks for CALL_PHONE with
  * request code 89. When that permission is granted, callPhone opens the dialer with that number.
- * The phone field is the only state shared between the response and the call path.
+ * The phone field is the only state shared between the response and the call path. Long-pressing
+ * phone_tv copies that same number to the clipboard, so the copy path reads it as well.
  */
 package com.lc.agricultureding.new_activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,8 +66,8 @@
     TextView tv_address;
 
     /**
-     * Written only by the success callback and read by the iv click listener and callPhone, so a
-     * tap before the response arrives sees this initial value.
+     * Written only by the success callback and read by the iv click listener, callPhone and
+     * copyPhone, so a tap or long press before the response arrives sees this initial value.
      */
     private String phone="";
 
@@ -135,6 +138,13 @@
                 ToastUtils.showShort("暂无电话");
             }
         });
+
+        // Long-pressing the contact line copies the number so it can be pasted into another app
+        // without placing a call.
+        phone_tv.setOnLongClickListener(view -> {
+            copyPhone();
+            return true;
+        });
     }
 
     @PermissionSuccess(requestCode = 89)
@@ -146,4 +156,22 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * Puts the raw mobile number from the last successful response on the clipboard. Before the
+     * response arrives, or when it carried no number, the user is told there is none, as on iv.
+     */
+    private void copyPhone() {
+        if (TextUtil.isNull(phone)) {
+            ToastUtils.showShort("暂无电话");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("已复制联系方式");
+    }
 }
